The phone check only understands a country code when a dash follows it. "+86 138 0000 0000" keeps its 86, and "+1 380 000 0000" collapses into 13800000000, which looks like a mainland mobile. "138-0000-0000" and numbers typed with full-width characters or typographic dashes are not normalized either.

A plus-prefixed country code should be recognized before a space as well as a dash, and stay separate from the number unless it is 86. An 86 directly before a mobile, 3-4-4 grouping, and full-width or pasted characters should also work. Some numbers accepted today will therefore be formatted differently; plain and dash-separated inputs like "+852-12345678" must not change.

The normalization step works purely by deletion. It drops spaces, drops every plus sign, strips a leading "86-" and then cuts one surplus dash. Each of those is harmless alone, but the order throws information away: by the time the code looks for a country code, the plus that announced it and the space that ended it are both gone. Only a dash survives long enough to mark the boundary.

Two inputs show the effect. "+86 138 0000 0000" becomes "8613800000000" under the present lines, because the startsWith test wants "86-" and finds no dash. The value then goes to the mobile-number rule with thirteen digits, which it probably fails. "+1 380 000 0000" is worse: it becomes "13800000000", which has exactly the shape of a mainland mobile, so a foreign number can be taken for somebody else's domestic one. Callers store whatever getFormattedPhone returns in the user's phone and contact fields, so that mistake would be saved.

So the country code has to be read first, while the plus and the space are still there. I put that ahead of the space removal and have it rewrite the text into the form the later steps already understand: code, one dash, number. "+86 138 0000 0000" turns into "86-138 0000 0000", loses its spaces, and the existing "86-" branch finishes it as "13800000000". "+1 380 000 0000" ends as "1-3800000000". Rewriting into the known form keeps the existing steps in charge and avoids a second path through the method.

What counts as a country code needs care. A loose "one to four digits after a plus" would read "+138 0000 0000" as code 138, although today it yields 13800000000. Codes beginning with 1 or 7 are therefore a single digit here, and the others have two or three digits and never start with zero. That leaves "+138 0000 0000" and "+021-12345678" exactly as they are. I also refuse 86 plus a third digit, so an oddly spaced "+861 380 0000 0000" is not mistaken for a code 861. I am not adding a table of assigned codes; it would need upkeep, and a separator after the code is signal enough.

Dashes inside the number depend on the country. After a foreign code the only meaningful dash is the one behind the code, so the rest can go: "+852-1234-5678" becomes "852-12345678". Today the surplus-dash step cuts the first dash and leaves "8521234-5678", which destroys precisely the separator that matters. After 86 I leave the remaining dashes alone, because they may separate a domestic area code, and "+86-010-12345678" has to go on giving "010-12345678".

An 86 written straight against the number still has no boundary, with or without a plus. There I rely on length: 86 followed by a 1 and ten more digits is thirteen digits, too long to be a mobile in its own right, so dropping the first two is safe. This sits as an alternative to the "86-" branch and runs after the plus and spaces are removed, so it covers "+8613800000000" and "86 138 0000 0000" alike.

Grouped mobiles are a gap in the surplus-dash step. "138-0000-0000" has two dashes, loses the first and becomes "1380000-0000", whose part before the dash is seven characters and probably too long for the area-code limit. I considered removing all dashes whenever eleven digits starting with 1 remain, but that would also swallow "1-380-000-0000", where the leading 1 may well be a country code. Matching the exact 3-4-4 shape is narrower and has no such second reading. The general rule below it stays, so "010-1234-5678" still comes out as "0101234-5678", which an existing test asserts.

The character problem comes from the same place. The space removal only knows the ordinary space, so a tab, a non-breaking space or an ideographic space stays in the value, and full-width digits, a full-width plus or an en dash are not recognized at all. Chinese input methods and pasted text produce these easily. I convert them one for one before anything else, so every later step sees plain characters. Only digits, plus, dashes and whitespace are mapped; letters and other symbols pass through untouched, and "138abc" still reaches the character check as it is.

The construction order matters for where the new pieces live. The base constructor calls prepare, so normalization runs before any instance field initializer of this class. The patterns therefore have to be static, and the helpers work on an argument and return a result instead of keeping the country code in a field, which an initializer could later reset.

Some accepted results do change, and that is intended. "+1 380 000 0000" is one; "+86 21-12345678" is another, going from "8621-12345678" to "21-12345678", the same as its dashed spelling gives. I am leaving the "0086" spelling alone: turning it into plain 86 could alter a form that may already be saved, and that deserves its own decision. A value made only of non-breaking spaces now normalizes to an empty string, so the base class probably treats it as blank; this is worth confirming.

Tests should pin the new readings with getFormattedPhone: "+86 138 0000 0000", "+8613800000000" and "138-0000-0000" all giving "13800000000", "+852 1234 5678" and "+852-1234-5678" giving "852-12345678", and "+1 380 000 0000" giving "1-3800000000". One case with full-width digits and one with an en dash cover the character mapping.

Equally important are the cases that must not move: "+852-12345678", "+86-010-12345678", "+138 0000 0000" and "010-1234-5678", together with null and blank input. The description at the top of the file lists what the preparation step does, so it has to be brought in line with the wider set of notations.

@@ -1,7 +1,10 @@
 /*
  * Normalizes a phone number and then validates it; afterwards getFormattedPhone returns the
- * normalized value. The base constructor first calls prepare. That step removes spaces, every plus
- * sign, a leading "86-" and one surplus dash. It then calls check, which tests the allowed
+ * normalized value. The base constructor first calls prepare. That step turns full-width and
+ * typographic characters into plain ones and puts a dash after a country code written with a plus
+ * sign. It then removes spaces, every plus sign, a leading "86-" (or "86" directly before a mobile
+ * number), the dashes of a mobile number grouped 3-4-4 and otherwise one surplus dash. The
+ * constructor, which runs before any instance initializer here, then calls check, which tests the allowed
  * characters and then either the mobile-number rule or the area-code and number lengths. Each
  * failure throws a KDBizException carrying a UserMessage text, and the base class stores that text
  * as the error.
@@ -23,11 +26,26 @@
     public static final String AREA_CODE_SPLIT = "-";
     public static final char AREA_CODE_SPLIT_CHAR = '-';
 
+    private static final String COUNTRY_CODE_CHINA = "86";
+
     /* 除去区号（-）后，长度不小于6位 */
     public static final int MIN_LENGTH = 6;
 
     /* 除去区号（-）后，长度不超过11位 */
     public static final int MAX_LENGTH = 11;
+
+    /* 带加号的国家码：1和7为一位，其余为两到三位，后面须有空格或短横线 */
+    private static final Pattern COUNTRY_CODE = Pattern
+            .compile("^ *\\+ *(1|7|86|(?!86)[2-689]\\d{1,2})[ -]+(?=\\d)");
+
+    /* 86与手机号连写 */
+    private static final Pattern CHINA_MOBILE = Pattern.compile("^861\\d{10}$");
+
+    /* 按3-4-4分段书写的手机号 */
+    private static final Pattern GROUPED_MOBILE = Pattern.compile("^1\\d{2}-\\d{4}-\\d{4}$");
+
+    /* 除半角短横线外，常见的各种横线 */
+    private static final String OTHER_DASHES = "\uFF0D\u2010\u2011\u2012\u2013\u2014\u2212";
 
     public PhoneValidator(String checkObj, boolean blankAble) {
         super(checkObj, ResManager.loadKDString("“手机”", "PhoneValidator_0", "bos-mservice-permission"), blankAble);
@@ -44,6 +62,10 @@
             // 预处理
             checkObj = "";
         }
+        // 统一全角字符、空白和横线，再识别带加号的国家码（须在去空格、去加号之前）
+        checkObj = toHalfWidth(checkObj);
+        checkObj = joinCountryCode(checkObj);
+
         // 1、去空格
         checkObj = checkObj.replaceAll(" ", "");
 
@@ -53,9 +75,14 @@
         // 3 去86-
         if (checkObj.startsWith(AREA_CODE_CHINA)) {
             checkObj = StringUtils.substringAfter(checkObj, AREA_CODE_CHINA);
+        } else if (CHINA_MOBILE.matcher(checkObj).matches()) {
+            checkObj = checkObj.substring(COUNTRY_CODE_CHINA.length());
         }
 
         // 4 去-
+        if (GROUPED_MOBILE.matcher(checkObj).matches()) {
+            checkObj = checkObj.replace(AREA_CODE_SPLIT, "");
+        }
         int count = checkObj.length() - checkObj.replace(AREA_CODE_SPLIT, "").length();
         if (count > 1) {
             // A trailing dash is cut instead of the first one, so "12-345-" becomes "12-345".
@@ -65,6 +92,21 @@
                 checkObj = checkObj.replaceFirst(AREA_CODE_SPLIT, "");
             }
         }
+    }
+
+    /* 将“+国家码 号码”、“+国家码-号码”统一为“国家码-号码” */
+    private static String joinCountryCode(String phone) {
+        Matcher matcher = COUNTRY_CODE.matcher(phone);
+        if (!matcher.find()) {
+            return phone;
+        }
+        String countryCode = matcher.group(1);
+        String number = phone.substring(matcher.end());
+        if (!COUNTRY_CODE_CHINA.equals(countryCode)) {
+            // 86之后的短横线可能分隔国内区号，予以保留；其他国家码只保留国家码后的短横线
+            number = number.replace(AREA_CODE_SPLIT, "");
+        }
+        return countryCode + AREA_CODE_SPLIT + number;
     }
 
     public String getFormattedPhone() {
@@ -114,4 +156,24 @@
         }
     }
 
+    /* 全角数字、加号、各种横线和空白字符转为对应的半角字符，其他字符不变 */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                result.append(' ');
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                result.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                result.append(AREA_CODE_PLUS);
+            } else if (OTHER_DASHES.indexOf(c) >= 0) {
+                result.append(AREA_CODE_SPLIT_CHAR);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
